Mirroring this pillar block puts its box in the wrong place. When a structure containing it is mirrored, the block should end up as the exact reflection of what was there: the same half slab or corner column, seen in a mirror. Today a floor or ceiling half can stay on the side it was on, and a corner column can land in the wrong corner, so mirrored builds do not match. Rotation already behaves correctly and must stay as it is, and an unmirrored block must stay unchanged.

The block stores two values, FACING (horizontal) and FACE (field_12475, field_12471 or field_12473), and method_9530 turns each pair into one box. Reading those boxes, the field_12475 ones are lower half slabs and the field_12473 ones are upper half slabs, each covering half of the footprint. The field_12471 ones are full-height quarter columns sitting in one corner. Across the four FACING values, each family is one box turned a quarter at a time: field_11043 gives the east half for field_12475, the west half for field_12473 and the south-east column for field_12471. field_11034 gives south, north and south-west. field_11039 gives north, south and north-east, and the default (field_11035) gives west, east and north-west.

method_9598 rotates FACING and keeps FACE. Because every family is a rotated copy of one box, that already gives the right result, and nothing there needs to change.

method_9569 is the problem. It asks method_10345 for a rotation, passing only FACING, and applies that rotation to the state. A mirror is not a rotation, though. Which FACING holds the reflected box depends on FACE as well as on FACING, and the present code never looks at FACE. So for any given FACING, the floor, ceiling and wall variants all get the same treatment, even though their boxes reflect to different places.

A concrete case shows this is a real bug and not just a style issue. Take FACING field_11043 and reflect east to west (x runs the other way). The field_12475 box is x 8-16, y 0-8, z 0-16 and reflects to x 0-8, y 0-8, z 0-16, which is the default-case (field_11035) floor box. The field_12471 box is x 8-16, y 0-16, z 8-16 and reflects to x 0-8, y 0-16, z 8-16, which is the field_11034 wall box. One state needs field_11035 and the other needs field_11034. Whatever rotation method_10345 hands back for field_11043, it is one answer for both, so at least one of them comes out wrong.

So the new facing has to be chosen from FACING, FACE and the mirror together. I work the mappings out from the boxes themselves and not from a formula.

For the reflection that swaps north and south (field_11300, z flipped), a corner column keeps its x half and switches its z half. That makes south-east go to north-east, so the wall mapping trades field_11043 with field_11039 and field_11034 with field_11035. The half slabs behave differently. An east or west half maps to itself under a z flip, so field_11043 and field_11035 stay put. A south half becomes a north half, so field_11034 and field_11039 trade places. I checked this for the ceiling halves too: field_11034's north half becomes a south half, which is field_11039's ceiling box, so floor and ceiling share one table.

For the reflection that swaps east and west (field_11301, x flipped), corners keep their z half and switch x. South-east goes to south-west, so the walls trade field_11043 with field_11034 and field_11039 with field_11035. Halves along x swap, so field_11043 and field_11035 trade places, while the north and south halves of field_11034 and field_11039 stay. The ceiling boxes give the same table here as well.

I write these as two small private helpers, one per reflection, that take FACING and FACE and return the new FACING. Each helper has one switch for field_12471 and one shared by the two half-slab faces. method_9569 then switches on the mirror: field_11300 and field_11301 set FACING from the matching helper, and anything else (field_11302, no mirror) returns the state as it is. Under the old lines, field_11302 also left the state alone, since a rotation chosen for no mirror changes nothing, so that path behaves the same.

FACE is never touched. A mirror in the horizontal plane never turns a lower slab into an upper one, and the three FACE values are exactly the three vertical extents. The switch style follows method_9530: enum constants as case labels, and a default that stands for the remaining horizontal directions. The helpers are private instance methods like faceForDirection, so they sit next to it.

I considered a compact formula. For the half slabs, taking the mirror's image of FACING and then its opposite does work. But it is wrong for the corner columns, and it is wrong for no mirror unless that is special-cased, so I would still need a separate branch per FACE. I also rejected deriving the answer at runtime by reflecting the box coordinates and searching for a matching state. That would tie the mirror to exact box equality and hide the geometry behind a search. Explicit tables with comments naming which corner or half each FACING holds are easier to check against method_9530 by eye.

To keep that check possible later, I add a comment beside the switch in method_9530 listing the half or corner each FACING gets. I also extend the header comment so it no longer implies that rotation is the only transform that changes FACING. The comment in method_9598 stays true and needs no change.

On edge cases: FACING can only be horizontal, because it is class_2383's field_11177 property, so the defaults in the corner-column switches only ever see field_11035, and those in the half-slab switches only ever see the two directions that stay put. Each table is its own inverse, so mirroring twice returns the original state, as a reflection should. Combining a mirror with method_9598 still works, because both set FACING to a valid horizontal value and keep FACE.

Callers are not affected. The block is still built with no arguments and registered the same way, and the properties, their defaults, placement, drops and shapes do not change. Only the result of method_9569 for the two real mirrors changes, and saved states keep the same property names and values.

A test should go through all twelve FACE and FACING pairs for both mirrors. For each one, it should reflect the box from method_9530 by hand (x to 16 minus x for field_11301, z to 16 minus z for field_11300) and assert that it equals the box of the mirrored state. It should also assert that mirroring twice gives back the starting state, and that field_11302 changes nothing. The east-west cases for field_11043 are the ones to pin down first: the floor result must be field_11035 and the wall result must be field_11034.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose FACING and FACE state values pick a single box filling two of the eight
  * 8-unit cells of the 16-unit cube. On placement faceForDirection maps method_7715's direction to
- * FACE and FACING comes from method_8042, while rotation alters only FACING. method_9530 picks the
+ * FACE and FACING comes from method_8042, while rotation alters only FACING and mirroring sets the
+ * FACING whose box, for the same FACE, is the reflection of the current one. method_9530 picks the
  * box and shifts it by the position's method_26226 offset. When the inherited drops are empty, one
  * item of this block drops instead.
  */
@@ -85,6 +86,10 @@
 		class_265 shape;
 		// Three FACING values have their own case and all others share the default; within each,
 		// FACE selects one box.
+		// Layout relied on by method_9569: field_12475 boxes are the east, south, north and west
+		// halves for field_11043, field_11034, field_11039 and the default; field_12473 boxes are
+		// the west, north, south and east halves; field_12471 boxes are the south-east, south-west,
+		// north-east and north-west corner columns, in the same order.
 		switch (state.method_11654(FACING)) {
 		case field_11043: {
 			switch (state.method_11654(FACE)) {
@@ -180,7 +185,19 @@
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// A mirror is not a rotation: the FACING that holds the reflected box depends on FACE as
+		// well, so it is looked up per reflection. FACE is kept, since no mirror swaps top and
+		// bottom.
+		class_2350 facing = state.method_11654(FACING);
+		class_2738 face = state.method_11654(FACE);
+		switch (mirrorIn) {
+		case field_11300:
+			return state.method_11657(FACING, mirrorNorthSouth(facing, face));
+		case field_11301:
+			return state.method_11657(FACING, mirrorEastWest(facing, face));
+		default:
+			return state;
+		}
 	}
 
 	/**
@@ -192,6 +209,62 @@
 			return direction == class_2350.field_11036 ? class_2738.field_12475 : class_2738.field_12473;
 		} else {
 			return class_2738.field_12471;
+		}
+	}
+
+	/**
+	 * Reflection that swaps north and south (z runs the other way). field_12471 corner columns trade
+	 * field_11043 with field_11039 and field_11034 with field_11035; the half boxes of field_12475
+	 * and field_12473 keep field_11043 and field_11035 and trade field_11034 with field_11039.
+	 */
+	private class_2350 mirrorNorthSouth(class_2350 facing, class_2738 face) {
+		if (face == class_2738.field_12471) {
+			switch (facing) {
+			case field_11043:
+				return class_2350.field_11039;
+			case field_11039:
+				return class_2350.field_11043;
+			case field_11034:
+				return class_2350.field_11035;
+			default:
+				return class_2350.field_11034;
+			}
+		}
+		switch (facing) {
+		case field_11034:
+			return class_2350.field_11039;
+		case field_11039:
+			return class_2350.field_11034;
+		default:
+			return facing;
+		}
+	}
+
+	/**
+	 * Reflection that swaps east and west (x runs the other way). field_12471 corner columns trade
+	 * field_11043 with field_11034 and field_11039 with field_11035; the half boxes of field_12475
+	 * and field_12473 keep field_11034 and field_11039 and trade field_11043 with field_11035.
+	 */
+	private class_2350 mirrorEastWest(class_2350 facing, class_2738 face) {
+		if (face == class_2738.field_12471) {
+			switch (facing) {
+			case field_11043:
+				return class_2350.field_11034;
+			case field_11034:
+				return class_2350.field_11043;
+			case field_11039:
+				return class_2350.field_11035;
+			default:
+				return class_2350.field_11039;
+			}
+		}
+		switch (facing) {
+		case field_11043:
+			return class_2350.field_11035;
+		case field_11035:
+			return class_2350.field_11043;
+		default:
+			return facing;
 		}
 	}
 
